When someone has swiped from the idiom they picked to a later one and then rotates the device, the screen jumps back to the idiom originally chosen in the list, and the page label goes back with it. The reader loses their place. The viewer should come back on the page that was showing whenever it is recreated, while a fresh launch still opens at the chosen idiom.

In `onCreate` the starting page always comes from the intent: `getIntent().getExtras().getInt("index")` is passed to `pager.setCurrentItem(selectedIdiomIndex, true)`. A configuration change destroys and recreates the activity with the same intent. So the position the user reached by swiping, or by the previous, next and random icons, is thrown away, and the pager opens on the originally selected idiom again. Nothing in the activity records the current item anywhere that outlives the instance.

The natural home for this is the instance state bundle. `onCreate` already receives `savedInstanceState` and passes it only to `super`. I will store `pager.getCurrentItem()` under a key in `onSaveInstanceState`. In `onCreate`, I will prefer that value when the bundle holds it and fall back to the `"index"` extra otherwise. I use a plain string key, `"page"`, just as the extras are read by literal names in this class. Writing the position back into the intent's extras would also work, but it mixes the caller's request with the activity's own state. Keeping it in the saved state also means a brand new launch from the list is never affected.

The restored index goes through the same `setCurrentItem` call, after `DisplayerPageChangeListener` is attached. So the label logic stays as it is: `pageIndicator` is first set to "1/" plus the count, and any non-zero restored page fires a page change that rewrites it. Suppose a category has 20 idioms, the user picked index 4 and then swiped to index 11 before rotating. Today the recreated screen shows index 4 with "5/20". With the change it shows index 11 with "12/20". If the user was on index 0 when rotating, the restored value is 0, no page change fires, and "1/20" stays, which is correct.

On a fresh launch `savedInstanceState` is null, so I guard with a null check and `containsKey` before reading. Only then do I fall back to the extras, and the existing behaviour and its requirement that the extras are present stay the same. The idioms are reloaded from the repository for the same `"catname"`, so the saved index should probably still be in range. `ViewPager` clamps out-of-range items anyway. The header comment says the extras pick the starting page, so I extend it to say that a recreated activity returns to the page that was showing.

A test should start the activity with an index, move the pager to another page, recreate the activity, and assert both the current item and the label text. A second check should confirm that a fresh start with no saved state still opens at the `"index"` extra.

@@ -1,7 +1,9 @@
 /*
  * Pages through the idioms of one category, one per screen, starting at the idiom chosen in the
- * list. The extras "catname" and "index" pick the category and the starting page. The idioms list,
- * pager, adapter and page label are package-visible so the adapter and listeners can read them.
+ * list. The extras "catname" and "index" pick the category and the starting page. When the
+ * activity is recreated, for example after a rotation, it returns to the page that was showing.
+ * The idioms list, pager, adapter and page label are package-visible so the adapter and listeners
+ * can read them.
  * Three icons move one page back, one page forward, or to a random page. An interstitial is
  * requested at creation and shown, if loaded, when the activity is destroyed.
  */
@@ -56,7 +58,14 @@
 		// Attached before setCurrentItem so that a jump to, for example, index 4 of 20 updates the
 		// label to "5/20".
 		pager.setOnPageChangeListener(new DisplayerPageChangeListener(this));
-		int selectedIdiomIndex = this.getIntent().getExtras().getInt("index");
+		// A page saved before the activity was recreated, for example on rotation, wins over the
+		// idiom picked in the list.
+		int selectedIdiomIndex;
+		if (savedInstanceState != null && savedInstanceState.containsKey("page")) {
+			selectedIdiomIndex = savedInstanceState.getInt("page");
+		} else {
+			selectedIdiomIndex = this.getIntent().getExtras().getInt("index");
+		}
 		pager.setCurrentItem(selectedIdiomIndex, true);
 		((ImageView) findViewById(R.id.previcon))
 				.setOnClickListener(new PreviousPageClickListener(this));
@@ -71,6 +80,15 @@
 		interstitialAd.setAdListener(new DisplayerAdListener(this));
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Keeps the page on show so that a recreated activity can return to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("page", pager.getCurrentItem());
 	}
 
 	/**
